Two quick taps on the decoration grid, or two fingers on two decorations, can open two detail dialogs on top of each other, and each of them can report its own index for replacing an avatar. The more entry has the same problem: a second tap starts the avatar screen twice, so the user has to go back twice. A tap that arrives once the fragment's state is saved can even crash. At most one dialog or screen should open from the grid at a time. Extra or late taps should do nothing, and the grid should respond again after closing or returning.

The grid has two ways out. A tap on a decoration ends in `showDetailDialog`, which builds a `WelnoVoDetailDialogFragment` and calls `dialog.show(childFragmentManager, null)`. A tap on the more entry ends in `openAvatarActivity`, which calls `WelnoVoActivity.start` with the selected decorations. Neither path checks whether something is already opening, so every click that gets as far as `showDetailDialog` or `openAvatarActivity` goes on to open something.

That matters because opening is not instantaneous. `show` commits a fragment transaction, and a commit is only queued on the main thread. Until the transaction has run and the dialog's window is up, the grid underneath still receives touches. An activity launch leaves a longer gap, since the old screen stays touchable until the new one covers it. A double tap, or two fingers on two cells, fits into either gap.

Take two decorations, A and B, whose clicks arrive back to back. Under the present lines the first click queues a dialog for A and the second queues one for B, and both appear, stacked. Both have had `bindDetailCallbacks` applied, so both can report an index, and each index goes to `viewModel.replaceAvatar`. The user probably sees only the top dialog and finds the other one after closing it, where a second choice can replace an avatar they did not mean to touch. With the new lines, A's dialog opens and the click on B does nothing.

For the more entry, two taps today mean two calls to `WelnoVoActivity.start` and, unless that activity is declared with a launch mode that prevents it, two copies on the back stack. With the new lines the first tap starts the activity and sets `isAvatarActivityOpening`, so the second tap finds the flag set and returns without starting anything.

The two paths also interfere with each other. A tap on more followed quickly by a tap on a decoration starts the activity and leaves a dialog waiting on the screen the user has just left. For that reason I want one shared check rather than one per path. Both go through `openIfIdle`, which asks `canOpenFromGrid` and runs the given action only when the answer is true.

For the dialog, the natural source of truth is the child fragment manager. `onViewCreated` already filters its fragments for `WelnoVoDetailDialogFragment` to bind callbacks on restored dialogs, so the same query can say whether one is open. I move it into `detailDialogs()` and use it in both places. A boolean for the dialog would need a dismissal callback to clear it, and it would start as false after a rotation even though the restored dialog is still there. The fragment manager has neither problem.

The query alone is not enough, because a queued `show` does not appear in `fragments` until its transaction runs. With A and B clicked back to back, the second check could still find an empty list. So `canOpenFromGrid` first calls `executePendingTransactions()`. This also helps in the opposite direction: if the user has just dismissed A's dialog and the removal is still queued, running the queue takes A out of the list, and a tap on B opens B as it should. The call must not happen while the manager is already executing transactions, but a click handler is an ordinary main-thread message, so that case should not arise.

I considered `showNow` in place of `show`, which would put the dialog in the list before the next click. It changes how the dialog is added and does nothing about a pending dismissal. Running the queue inside the check handles both directions and leaves the `show` call as it is.

The activity launch has no such registry, so it does need a flag. `isAvatarActivityOpening` becomes true after `WelnoVoActivity.start` returns and is cleared in `onResume`. Setting it after the call means that a launch that throws does not leave the grid blocked. I clear it in `onResume` rather than `onPause` because the grid can still receive a tap between the pause and the moment the new window covers it. Coming back always passes through a resume, including when the other screen only partly covered this one and no stop took place. The fragment is used inside `WelnoVoActivity` itself as well as in a pager, and the same reset serves both. In a pager that resumes only the current page, an off-screen page keeps the flag until it becomes current, which is when its grid matters again.

There is one assumption in this: starting the activity must lead to a pause and a later resume of this fragment. That holds for an ordinary launch in the same task. It would not hold if the app displayed both activities side by side and kept both resumed, and whether it does still has to be checked. A timed block of a few hundred milliseconds would avoid the assumption, but it would let a second tap through on a slow device and swallow deliberate taps on a fast one, so I prefer the lifecycle.

The flag is deliberately left out of the saved instance state. A recreated fragment has no launch in progress, so false is the right starting value, and `onResume` would clear a restored true anyway. A detail dialog, by contrast, does survive recreation, and the check covers that because `detailDialogs()` includes restored dialogs.

The third condition is `childFragmentManager.isStateSaved`. Once the state is saved, `DialogFragment.show` throws an `IllegalStateException`, so a late click on a decoration crashes today. Using `commitAllowingStateLoss` would avoid the exception, but it could show a dialog that disappears on recreation, for a tap made while the screen was leaving. Ignoring the tap is more predictable. The shared check applies this to the more entry too: a tap there after the state is saved does nothing, where today it would still start the activity. I accept that, because the screen is already on its way out at that point.

The rest of the flow keeps its shape. `openAvatarActivity` passes the same context and the same `getSelectedDecorations()` result, read only when the activity really starts. The dialog still gets its callbacks before `show`. The cast of the tapped model moves into a local `decoration`, so the existing suppression covers just the cast and the checked call stays readable. The comment above `show` and the description at the top of the file also need to mention the new rule, since the dialog's place in the child manager now serves two purposes.

A test should click two decorations without letting the main looper run in between, and then expect exactly one `WelnoVoDetailDialogFragment` in the child manager, for the first one. It should also dismiss that dialog and immediately click another decoration, expecting the second to open. Recreating the fragment with a dialog open and clicking the grid should still leave one dialog. For the more entry, two clicks should start one activity, a decoration click after the first should open nothing, and a click after a pause and resume should start the activity again. A decoration click after the state is saved should neither throw nor show anything.

@@ -2,8 +2,10 @@
  * Shows the user's WelnoVoModel decorations as a grid in a dialog and lets them act on one. The
  * view model's avatars LiveData fills the adapter. Tapping a decoration opens
  * WelnoVoDetailDialogFragment, and an index that dialog reports goes to viewModel.replaceAvatar.
- * The more entry starts WelnoVoActivity with the view model's selected decorations. Url lists that
- * arrive as events from avatarUrls are handed to SVGAManager on lifecycleScope.
+ * The more entry starts WelnoVoActivity with the view model's selected decorations. Only one of
+ * these can be open at a time: while a detail dialog is open or WelnoVoActivity is on its way,
+ * further taps on the grid do nothing. Url lists that arrive as events from avatarUrls are handed
+ * to SVGAManager on lifecycleScope.
  */
 package com.welvidor.natives.ivp.mainpage.avatar
 
@@ -39,6 +41,15 @@
 
     private lateinit var avatarListAdapter: DecorationListAdapter<WelnoVoModel>
 
+    /**
+     * True from the moment the more entry has started WelnoVoActivity until this fragment resumes
+     * again. The grid can still receive taps before the new screen covers it, and those must not
+     * open anything else.
+     *
+     * It is not kept in the saved state, because a recreated fragment has no launch in progress.
+     */
+    private var isAvatarActivityOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +72,7 @@
         initViews()
         // Runs on every onViewCreated, so dialogs that the child manager restored with the screen
         // get their callbacks again before the user can use them.
-        childFragmentManager.fragments.filterIsInstance<WelnoVoDetailDialogFragment>().forEach(::bindDetailCallbacks)
+        detailDialogs().forEach(::bindDetailCallbacks)
 
         // Built before the observers below, so submitAvatarList never reaches the lateinit adapter
         // before it is set. Inside apply, this is the concrete WelnoVoListAdapter that
@@ -77,6 +88,13 @@
         // null.
         viewModel.avatarUrls.observe(viewLifecycleOwner) { event -> onAvatarListEvent(event) }
         viewModel.loadCachedAvatars()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from WelnoVoActivity, so the grid may open something again. onPause
+        // would be too early, since taps can still arrive until the new screen covers this one.
+        isAvatarActivityOpening = false
     }
 
     private fun initViews() {
@@ -92,15 +110,21 @@
             // The type argument is erased at runtime, so the cast cannot be checked; it rests on
             // the adapter holding WelnoVoModel items.
             @Suppress("UNCHECKED_CAST")
-            showDetailDialog(model as DecorationUIModel.Decoration<WelnoVoModel>)
+            val decoration = model as DecorationUIModel.Decoration<WelnoVoModel>
+            openIfIdle { showDetailDialog(decoration) }
         }
     }
 
     private fun openAvatarActivity() {
-        WelnoVoActivity.start(
-            context = requireContext(),
-            list = viewModel.getSelectedDecorations(),
-        )
+        openIfIdle {
+            WelnoVoActivity.start(
+                context = requireContext(),
+                list = viewModel.getSelectedDecorations(),
+            )
+            // Set only after start has returned, so a launch that throws does not leave the grid
+            // blocked.
+            isAvatarActivityOpening = true
+        }
     }
 
     private fun onAvatarIndexSelected(index: Int) {
@@ -114,8 +138,9 @@
         // Callbacks are bound before show, so they are in place before the dialog can report
         // anything.
         val dialog = WelnoVoDetailDialogFragment.newInstance(decoration).also(::bindDetailCallbacks)
-        // Showing it through childFragmentManager puts it in the list that onViewCreated binds
-        // again after recreation.
+        // Showing it through childFragmentManager puts it in detailDialogs, which onViewCreated
+        // binds again after recreation and canOpenFromGrid checks before the next tap opens
+        // anything.
         dialog.show(childFragmentManager, null)
     }
 
@@ -124,6 +149,39 @@
         dialog.integerCallback = { index -> onAvatarIndexSelected(index) }
         dialog.stringCallback = { message -> onDialogMessage(message) }
     }
+
+    /**
+     * Runs [open] if nothing opened from the grid is showing or on its way, and drops the tap
+     * otherwise. The detail dialog and WelnoVoActivity share this check, so quick taps on a
+     * decoration and on the more entry cannot open both.
+     */
+    private fun openIfIdle(open: () -> Unit) {
+        if (canOpenFromGrid()) {
+            open()
+        }
+    }
+
+    private fun canOpenFromGrid(): Boolean {
+        // WelnoVoActivity has been started and is about to cover this screen.
+        if (isAvatarActivityOpening) {
+            return false
+        }
+        // Once the state is saved the screen is going away, and DialogFragment.show would throw an
+        // IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // show and dismiss only queue their transactions. Running the queue first makes a dialog
+        // from the previous tap count as open and a dialog that was just dismissed count as closed.
+        childFragmentManager.executePendingTransactions()
+        return detailDialogs().isEmpty()
+    }
+
+    /**
+     * The detail dialogs that the child manager holds, including those restored with the screen.
+     */
+    private fun detailDialogs(): List<WelnoVoDetailDialogFragment> =
+        childFragmentManager.fragments.filterIsInstance<WelnoVoDetailDialogFragment>()
 
     private fun submitAvatarList(list: List<DecorationUIModel<WelnoVoModel>>) {
         avatarListAdapter.submitList(list)
